The emergency screen's WhatsApp button tells people to install WhatsApp even when they have WhatsApp Business, which can open the same chat link. Either app should be enough to start the chat. The install message should appear only when neither is present.

The emergency click looks up one package, com.whatsapp, and treats a failed lookup as proof that no chat is possible. getPackageInfo throws NameNotFoundException, control leaves the try block before the view intent is started, and the catch branch shows the long toast. WhatsApp Business installs under its own package, com.whatsapp.w4b, so a phone that has only that app is handled as if it had nothing. EmergencyFragment attaches this listener to its rightCard, so for those users the card leads only to an install prompt.

I keep the existing lookup first and try the Business package only when it throws. If the second lookup throws too, its exception leaves the inner catch and reaches the outer NameNotFoundException handler, so the toast branch still serves the case where both are missing, with no flag and no second copy of the message. Dropping the check and always starting the link would be shorter, but it would lose the install hint that the present code deliberately gives. The link itself probably needs no change, since a view intent for it should be handled by either app.

With only com.whatsapp.w4b installed, the present lookup throws and the user gets the toast; afterwards the second lookup returns and the intent is started. With com.whatsapp installed, the first lookup returns and the second never runs. With neither, the toast appears as before, though the printed stack trace now comes from the Business lookup. A null package manager still skips both lookups.

On recent Android versions a package is visible to this lookup only if the manifest declares it, so I still have to check that the manifest covers the Business package. Without that, the second lookup fails and the user sees today's toast, which is no worse. A test should pin down four cases: standard only, Business only, both and neither, checking whether an activity is started. The comments that speak of a single app also need to mention both.

@@ -422,9 +422,15 @@
                     if (context != null) {
                         packageManager = context.getPackageManager();
                     }
-                    // Throws NameNotFoundException when WhatsApp is not installed
+                    // Either WhatsApp or WhatsApp Business is enough to open the chat. Throws
+                    // NameNotFoundException only when neither of them is installed.
                     if (packageManager != null) {
-                        packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+                        try {
+                            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+                        } catch (PackageManager.NameNotFoundException notFound) {
+                            // A second failure here leaves this block and reaches the outer catch.
+                            packageManager.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
+                        }
                     }
                     // Reached only when the package lookup succeeded or was skipped. The view
                     // intent for the wa.me link is started from the fragment's context.
@@ -434,7 +440,7 @@
                         context.startActivity(goIntent);
                     }
                 } catch (PackageManager.NameNotFoundException ex) {
-                    // When the app is missing, the user sees a long toast. Only
+                    // When both apps are missing, the user sees a long toast. Only
                     // NameNotFoundException is caught here; other exceptions from startActivity
                     // pass through.
                     ex.printStackTrace();
@@ -543,7 +549,8 @@
     }
 
     /**
-     * Type 28 opens the WhatsApp link or, if WhatsApp is not installed, shows a toast.
+     * Type 28 opens the WhatsApp link or, if neither WhatsApp nor WhatsApp Business is installed,
+     * shows a toast.
      */
     public ViewClickListener(EmergencyFragment fragment) {
         this.type = 28;
